Screens that show themes must choose between the Chinese and the English name themselves, and a theme with no name in the chosen language gives them null to display. Let ThemeBean answer this. It should give the name to show for a language, falling back to the other language and then to empty text, and do the same for a whole list with positions kept. It should also order a list by that name with nameless themes last, search by any of the three names ignoring case, and find a theme's position by its id. Existing accessors and JSON parsing must keep their results.

ThemeBean holds three names side by side, name, nameTwo and enName, and its accessors return each one exactly as it was parsed. The file comment says what follows from that: every field is boxed, so a key missing from the JSON leaves the field null. Nothing in the class relates the names to one another, so the question "what do I print for this theme" has no answer here.

The callers answer it themselves. Both the challenge ranking screen and the evaluation history screen add `isZH ? themeBean.getName() : themeBean.getEnName()` to a list of strings. The rule is written twice, and neither copy handles a theme that has only one of the two names. The bean holds both names, so the rule belongs with it.

Take a theme parsed from `{"themeId":7,"name":"力量"}` with the app in English. Today getEnName returns null, and that null goes into the string list although a perfectly readable Chinese name sits in the same object. With getDisplayName(false), enName has no text, the other name is tried, and the result is "力量". With getDisplayName(true) the result is also "力量", this time as the first choice.

I treat blank the same as missing. A server that has no translation may well send an empty string rather than leave the key out, and a row of spaces is no better on screen than null. So `{"name":"力量","enName":" "}` also gives "力量" in English. When neither name has text the method returns an empty string, so whoever fills a list always has a real String to add. A name that does have text is returned untouched, without trimming, because changing the server's wording is not this method's job.

The fallback leaves nameTwo out. Nothing beside the field says which language it is in or whether it stands alone as a title, so showing it in place of a real name would be a guess. Searching is different: a user who types part of any stored name should find the theme, and a match on nameTwo does no harm. So matchesName looks at all three.

The tempting alternative is to make getEnName itself fall back to name. That would be shorter, and both screens would gain from it at once. But it would change what an existing accessor returns, and any code that checks whether an English name exists would quietly get a different answer. I would rather keep getName and getEnName raw, say so in their comments, and offer the language choice under its own name.

For whole lists I add displayNames, which returns one string per theme in the same order. Keeping positions is the important property: a screen that shows the strings and is told that row 2 was tapped needs row 2 of the theme list to be the same theme. That is why a null element, which a JSON array containing null can probably produce, becomes an empty string instead of being skipped.

Ordering returns a new list and leaves the one passed in alone, because a screen may still be holding positions into it. I compare with a Collator for the chosen language, not with String.compareTo, which orders by char value and would put every capital letter before every small one. Given the English names "sprint" and "Balance" plus a theme with no name at all, the result is Balance, sprint, then the nameless one. Plain compareTo would place "Zumba" before "balance", which looks wrong to a reader.

The nameless themes need a rule of their own, since an empty string would otherwise sort first and push blank rows to the top. The comparator deals with them before it consults the collator: if either name is empty, the one with text comes first, and two empty ones count as equal. That keeps the comparison consistent, and since Collections.sort is stable, equal themes stay in their incoming order. For Chinese I use Locale.CHINA; how exactly its collation orders characters depends on the platform, so I would not pin down a long Chinese sequence.

Search lower-cases both sides with Locale.ROOT. The device's own locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, and results would vary from phone to phone. A keyword of " SPR " is trimmed and finds the English name "sprint". A blank keyword matches every theme, which is what a search box should show before anyone types. Null elements are dropped from search results, because the result is a selection anyway and its positions do not match the source.

Once a list can be sorted or filtered, a remembered position stops being trustworthy, so the id has to be the way back to a theme. positionOf takes a boxed Long, the type themeId already has, and compares with equals. Using == on two Long objects would appear to work for small ids and then fail for one like 4096, which lies outside the range that boxing is guaranteed to share. With ids 4 and 4096 in the list, looking for 4096 gives 1, and looking for 5 gives -1. A null id also gives -1, even if some theme has no id, since having no id identifies nothing.

All the list methods accept a null list and treat it as empty. The keyed list factory already returns an empty list when its lookup fails, but parsing a whole text probably gives null when that text is empty, and a screen should be able to pass the result straight on. This also fits the existing comment about giving callers an empty list instead of null.

Nothing about parsing changes. No field is added or renamed, so the JSON that Gson reads and writes keeps its shape, and the new methods only compute from what is already there. The imports I need are Collator, Collections, Comparator and Locale, all from the standard library. The comparator is an anonymous class, so it makes no demand for lambda support. The two screens compile as they are and can move to the new methods later; until they do, they still see null for a missing English name.

Tests should pin down the fallback in both directions, the empty result for a theme with no names, and blank treated as missing. For lists they should check that displayNames has the same size as its input even with a null element, that sorting leaves the source list untouched and puts nameless themes last, that a search matches each of the three names regardless of case, and that positionOf finds an id above 127 when it is given a separately created Long. One more check that getEnName still returns null for a missing key would protect the existing contract.

@@ -4,6 +4,10 @@
  * the text stored under a given key. Because every field is boxed, a key missing from the JSON
  * leaves that field null rather than zero or false. When the keyed lookup fails, the single-object
  * factory returns null while the list factory returns an empty list.
+ *
+ * The class also decides how themes are named on screen: which name suits the current language, and
+ * how a list of themes is labelled, ordered and searched by name. These methods never change the
+ * themes or the lists handed to them.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -11,8 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +28,14 @@
 //主题
 public class ThemeBean {
 
+    /**
+     * Name shown when the app runs in Chinese; see getDisplayName for the fallback.
+     */
     private String name;
     private String nameTwo;
+    /**
+     * Name shown in every other language; null when the JSON has no translation.
+     */
     private String enName;
     private String caption;
     /**
@@ -36,6 +50,13 @@
     private Long selfFinishCount;
     private Boolean open;
 
+    /**
+     * 获取 enName
+     * The stored value without any fallback, so it may be null. Use getDisplayName for text that
+     * goes on screen.
+     *
+     * @return
+     */
     public String getEnName() {
         return enName;
     }
@@ -97,7 +118,58 @@
     }
 
     /**
+     * Lists the display names of the themes. Entry i always belongs to theme i, so a position
+     * picked from the names can be used on the themes; a null theme gives an empty name.
+     *
+     * @param themes may be null, which counts as empty
+     * @param isZH   true for Chinese
+     * @return
+     */
+    public static List<String> displayNames(List<ThemeBean> themes, boolean isZH) {
+        List<String> names = new ArrayList<>();
+        if (themes != null) {
+            for (ThemeBean theme : themes) {
+                names.add(displayNameOf(theme, isZH));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list ordered by display name under the rules of the chosen language. Themes
+     * without any name come last, and themes with equal names keep their order.
+     *
+     * @param themes may be null, which counts as empty
+     * @param isZH   true for Chinese
+     * @return
+     */
+    public static List<ThemeBean> sortByDisplayName(List<ThemeBean> themes, final boolean isZH) {
+        List<ThemeBean> sorted = new ArrayList<>();
+        if (themes == null) {
+            return sorted;
+        }
+        sorted.addAll(themes);
+
+        final Collator collator = Collator.getInstance(isZH ? Locale.CHINA : Locale.ENGLISH);
+        Collections.sort(sorted, new Comparator<ThemeBean>() {
+            @Override
+            public int compare(ThemeBean left, ThemeBean right) {
+                String leftName = displayNameOf(left, isZH);
+                String rightName = displayNameOf(right, isZH);
+                // The collator would put an empty name first, so those are settled before it.
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 获取 name
+     * The stored value without any fallback, so it may be null. Use getDisplayName for text that
+     * goes on screen.
      *
      * @return
      */
@@ -115,6 +187,22 @@
     }
 
     /**
+     * Picks the name to show: name for Chinese, enName otherwise. When that one is missing or
+     * blank the other is used, and a theme with neither gives an empty string, never null.
+     *
+     * @param isZH true for Chinese
+     * @return
+     */
+    public String getDisplayName(boolean isZH) {
+        String preferred = isZH ? this.name : this.enName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = isZH ? this.enName : this.name;
+        return hasText(other) ? other : "";
+    }
+
+    /**
      * 获取 nameTwo
      *
      * @return
@@ -133,6 +221,43 @@
     }
 
     /**
+     * Tells whether name, nameTwo or enName contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword matches every theme.
+     *
+     * @param keyword
+     * @return
+     */
+    public boolean matchesName(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKeyword(this.name, wanted)
+                || containsKeyword(this.nameTwo, wanted)
+                || containsKeyword(this.enName, wanted);
+    }
+
+    /**
+     * Returns a new list of the themes whose names match the keyword, in their original order.
+     * Null themes are left out.
+     *
+     * @param themes  may be null, which counts as empty
+     * @param keyword
+     * @return
+     */
+    public static List<ThemeBean> searchByName(List<ThemeBean> themes, String keyword) {
+        List<ThemeBean> found = new ArrayList<>();
+        if (themes != null) {
+            for (ThemeBean theme : themes) {
+                if (theme != null && theme.matchesName(keyword)) {
+                    found.add(theme);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取 caption
      *
      * @return
@@ -166,6 +291,27 @@
      */
     public void setThemeId(Long themeId) {
         this.themeId = themeId;
+    }
+
+    /**
+     * Finds a theme again after its list was sorted, searched or reloaded.
+     *
+     * @param themes  may be null, which counts as empty
+     * @param themeId
+     * @return position of the first theme with this id, or -1 when there is none or the id is null
+     */
+    public static int positionOf(List<ThemeBean> themes, Long themeId) {
+        if (themes == null || themeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeBean theme = themes.get(i);
+            // equals, not ==: two boxed Longs with the same value can be different objects.
+            if (theme != null && themeId.equals(theme.themeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,4 +423,17 @@
     public void setOpen(Boolean open) {
         this.open = open;
     }
+
+    private static String displayNameOf(ThemeBean theme, boolean isZH) {
+        return theme == null ? "" : theme.getDisplayName(isZH);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // wanted must already be in lower case.
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
